A shopper who finds something in the search results can only open it. To send a product or a seller's shop to someone else, they must load the web page first and share from there. Holding a finger on a result row should bring up the system share sheet with the product's name and the link that a tap opens. Holding the seller name should do the same for the shop. A hold then no longer opens the page on release. Where there is no link, holding should do nothing. Ordinary taps must behave as they do today.

The row has two places that lead to a web page. The listener on `itemView` builds a goods page address from `webSiteUrl` and `item.gdNo`, and the listener on `mSellerShopName` opens `mSellerShopUrl`. Both are plain click listeners, and both hand the address straight to `AppUtils.startActivityWithUrl`. So the holder already knows the two links a shopper would want to pass on, but it offers no way to get at them except by opening the page.

A long press is the natural gesture for this, because the tap is taken on both views and the row needs no extra button or layout change. In the present code a view with only a click listener treats a hold and release as a slow click, so holding a row opens the product page. Once a long-click listener consumes the hold, Android does not deliver that click. This is the one existing behaviour that changes, and the task asks for it.

The shared link must be the same page that the tap opens. At the moment the goods address is formatted inside the click lambda, so a second listener would need its own copy of the format string, and the two could drift apart. I move the formatting into a private `getGoodsUrl`, which both row listeners call. It returns an empty string when `gdNo` is empty, and the click listener then tests the address instead of the goods number.

That move has to leave the tap alone. The present lambda reads `AppInitializer.sApplicationInfo.webSiteUrl` when the tap happens, not when the row is bound, and it reads it before it checks `gdNo`. I keep both properties by calling `getGoodsUrl` inside the listeners and by keeping the read first in the helper. Computing the address once in `bindData` and storing it in a field would look tidier, but a row bound before the site address changed would then keep the old one.

For the row I register the long-click listener in `bindData`, next to the click listener, because both capture `item`. Each bind of a non-null item replaces the two together, so a recycled row cannot open one product and share another. The alternative is to register it once in `init` and keep the name and goods number in fields, as the seller link does. That would add mutable state whose only purpose is to repeat what the captured `item` already holds.

The seller name follows the other pattern, and I stay with it there. Its click listener is set once in `init` and reads `mSellerShopUrl` when it fires, since each bind refreshes that field. The long-click listener can do exactly the same, and it can take the shop's name from `mSellerShopName.text`, which is what the shopper sees under their finger. The comments on the field and in `init` speak of a single listener, so they have to be reworded to cover both.

Sharing itself goes into one private function, `shareLink`, which takes a name and an address. It builds an `ACTION_SEND` intent of type `text/plain`. The body is the name on the first line and the address on the second, and the name also goes into `EXTRA_SUBJECT` for mail apps. If the name is empty, only the address is sent, so the message does not start with a blank line.

Take an item with `gdNm` "Green Tea" and `gdNo` "123456", and write SITE for the value of `webSiteUrl`. Under the present lines, a tap opens SITE/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123456, and a hold opens the same page on release. Under the new lines the tap opens that same address. The hold opens the share sheet with "Green Tea", a line break and that address as the text, and "Green Tea" as the subject.

Now take an item whose `gdNo` is empty. Today the tap reads the site address, finds the goods number empty and does nothing. With the new lines `getGoodsUrl` returns an empty string, so the tap still does nothing. The hold reaches `shareLink`, which returns false before it builds any intent. Because false means the long press was not consumed, the release then counts as a click, and that click also does nothing.

The seller name behaves in the same way when `mSellerShopUrl` is empty, which the field's comment describes as the state after binding an item without a nickname. `shareLink` returns false, and the click that follows finds the same empty field and stops. I considered falling back to sharing the product in that case. I decided against it, because the same spot would then share a shop on one row and a product on the next, with nothing on screen to explain the difference.

The chooser needs a title, and any wording of my own would need a string resource in every language the app supports. Passing null to `Intent.createChooser` lets the system use its own localised title, so no text is added to the app. I also leave the price out of the shared text. It varies by nation and by goods type, it can change after the message is sent, and the linked page shows the current value anyway.

The context needs some care. `startActivity` from a context that is not an activity can fail unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The row is probably inflated with an activity context, but the holder does not enforce that, so I add the flag only when `itemView.context` is not an `Activity`. A themed wrapper around an activity would also get the flag, which means the sheet opens in its own task. That is harmless and simpler than unwrapping the context.

Nothing changes for the adapter. It creates this holder through `newInstance` for view types 1 and 4 and calls `bindData` with the item and its list position, and neither signature is touched. Both view types therefore get the long press. One thing still has to be checked: `getMinishopUrl` probably returns a complete address, since the result goes directly to `startActivityWithUrl`. If it were relative, the shared shop link would be useless outside the app.

A test should bind an item with a name and a goods number, long-press the row, and check that the chooser wraps a send intent whose text is the name, a line break and the address that the tap opens. It should then rebind the holder to a second item and confirm that only the second link is shared. Further cases should cover an empty name, an empty goods number and an item without a nickname. In the last two, the matching long press must return false and start no activity. A seller case should confirm that the shop's name and address are sent, not the product's.

@@ -3,12 +3,15 @@
  * newInstance inflates the row layout. The init block caches the listener and image loader and
  * wires the seller-name tap. bindData then fills the views from a SytadorSearchAPIResult, and the
  * price, retail and alcohol views vary by service nation. Taps on the row and on the seller name
- * open web pages, while the wish button passes the position and ids to the adapter's listener. The
- * adapter can later push a wish change through onWishChanged, which re-reads the wish state and
- * swaps the icon without a full rebind.
+ * open web pages, and a long press on either one offers the same page's link in the system share
+ * sheet. The wish button passes the position and ids to the adapter's listener. The adapter can
+ * later push a wish change through onWishChanged, which re-reads the wish state and swaps the icon
+ * without a full rebind.
  */
 package net.sytador.common.shopping.main.section.result
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,9 +70,9 @@
     private val mListener: SectionResultAdapter.SectionListener?
     private val imageLoader: Qoo10ImageLoader
     /**
-     * URL of the seller's mini shop from the last bind. The seller-name listener set in init reads
-     * it at tap time, so bindData resets it to empty when the item has no nickname, and the tap
-     * then does nothing.
+     * URL of the seller's mini shop from the last bind. The seller-name listeners set in init read
+     * it when they fire, the tap to open the shop and the long press to share it. bindData resets
+     * it to empty when the item has no nickname, and both gestures then do nothing.
      */
     private var mSellerShopUrl = ""
     /**
@@ -84,8 +87,11 @@
         imageLoader = CommApplication.getUniversalImageLoader()
         listImage.changeHeightRatio(1.0f)
 
-        // Registered once here rather than in bindData, because it reads mSellerShopUrl, which
-        // each bind refreshes.
+        // Both seller-name listeners are registered once here rather than in bindData, because they
+        // read mSellerShopUrl, which each bind refreshes.
+        mSellerShopName.setOnLongClickListener {
+            shareLink(mSellerShopName.text, mSellerShopUrl)
+        }
         mSellerShopName.setOnClickListener {
             if (!TextUtils.isEmpty(mSellerShopUrl)) {
                 AppUtils.startActivityWithUrl(itemView.context, mSellerShopUrl)
@@ -143,12 +149,15 @@
         // having consecutive ids after coin01.
         starCount.setImageResource(R.drawable.coin01 + AppUtils.getGoodsAvgPointToStarCount(item.goodsAvgPoint))
 
-        // Replaced on each bind so the tap opens the current item. An empty goods number makes the
-        // tap do nothing.
+        // Both listeners are replaced on each bind so that they open and share the current item. An
+        // empty goods number makes the tap and the long press do nothing.
+        itemView.setOnLongClickListener {
+            shareLink(item.gdNm, getGoodsUrl(item))
+        }
         itemView.setOnClickListener {
-            val siteUrl = AppInitializer.sApplicationInfo.webSiteUrl
-            if (!TextUtils.isEmpty(item.gdNo)) {
-                AppUtils.startActivityWithUrl(itemView.context, String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", siteUrl, item.gdNo))
+            val goodsUrl = getGoodsUrl(item)
+            if (!TextUtils.isEmpty(goodsUrl)) {
+                AppUtils.startActivityWithUrl(itemView.context, goodsUrl)
             }
         }
 
@@ -211,6 +220,46 @@
             mSellerShopName.text = ""
             mSellerShopUrl = ""
         }
+    }
+
+    /**
+     * Address of the item's goods page, or an empty string when the item has no goods number. The
+     * row's tap and long press both use it, so the shared link is always the page the tap opens.
+     */
+    private fun getGoodsUrl(item: SytadorSearchAPIResult): String {
+        val siteUrl = AppInitializer.sApplicationInfo.webSiteUrl
+        if (TextUtils.isEmpty(item.gdNo)) {
+            return ""
+        }
+        return String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", siteUrl, item.gdNo)
+    }
+
+    /**
+     * Opens the system share sheet with the name on the first line and the url on the second, or
+     * with the url alone when the name is empty. Returns whether the long press was handled, which
+     * is false when there is no url to share.
+     */
+    private fun shareLink(name: CharSequence?, url: String): Boolean {
+        if (TextUtils.isEmpty(url)) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString())
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n$url")
+        }
+
+        // A null title makes the system show its own localized one.
+        val chooser = Intent.createChooser(shareIntent, null)
+        val context = itemView.context
+        // Starting an activity from any other kind of context requires a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
     }
 
     private fun compareQs(qs: String): Boolean {
